The two path-based helpers in the Fresco utility read awkwardly. The image-request builder mutates itself inside an if just to decide whether to resize. The disk lookup in getCachedImageOnDisk does three things in one body: it rebuilds the key, walks the two disk caches by reassigning a local, and turns the resource into a file. The cache order and the resize rule are easy to misread or break.

Each public method should read as one straight step, with those decisions in one clear place. Behaviour, lookup order and results for every caller must stay exactly as they are.

Today getImageRequest creates an ImageRequestBuilder from Uri.parse(imagePath). It then checks width > 0 && height > 0 and only in that case calls setResizeOptions with a new ResizeOptions(width, height), before calling build(). getCachedImageOnDisk asks DefaultCacheKeyFactory for the encoded key of ImageRequest.fromUri(imagePath). It then asks ImagePipelineFactory.getInstance().getMainFileCache() for the resource. On a null it reassigns the same local from a second ImagePipelineFactory.getInstance().getSmallImageFileCache() lookup. Finally it does an instanceof check and cast to FileBinaryResource to get the file.

Neither method is wrong, but both bury their one real decision in the middle of the plumbing. In getImageRequest, the rule "resize only when both sides are positive" is expressed as a conditional mutation of a builder. In getCachedImageOnDisk, the cache order lives in a reassigned variable and a second factory call. The conversion to File is tacked onto the same method. A maintainer changing the order of the caches, or the resize rule, has to pick those rules out of the surrounding builder and factory calls. The header comment also has to be read carefully to match what the body does.

I want each public method to become a single expression that names its steps. For the request, the resize rule becomes a small private helper that returns the ResizeOptions or null. getImageRequest then chains newBuilderWithSource, setResizeOptions and build without any branch. Passing null to setResizeOptions is safe: the builder's resize options parameter is nullable, and null is its initial value. A request built with null resize options is therefore the same as one where the setter was never called.

For the disk lookup, I split the body into three private static helpers. One builds the encoded cache key from the path, keeping ImageRequest.fromUri exactly as it is. One walks the caches in order. One turns a resource into its file. getCachedImageOnDisk then becomes toFile(findOnDisk(getEncodedCacheKey(imagePath))). The key is still computed before any cache is touched, as it is now.

I considered folding the two caches into a loop over an array of caches. That would evaluate getSmallImageFileCache() even when the main cache hits. The factory creates that cache lazily, so building it eagerly is a side effect the current code never has. I keep the short-circuit instead: the lookup helper fetches the factory once, asks the main cache, and only on a null asks the small-image cache. The order and laziness stay as they are now. The only difference is that ImagePipelineFactory.getInstance() is called once rather than up to twice. It returns the same singleton either way, and it fails at the same first call if Fresco was never initialized.

I also considered making the key reuse getImageRequest's Uri.parse, so the path is parsed in only one place. I reject that because ImageRequest.fromUri returns null for an empty string, and the key factory then throws. Going through Uri.parse would quietly turn that exception into a cache miss. The key helper keeps fromUri so every input gives what it gives today, exception or not.

Two examples. First, getImageRequest with a path p, width 300 and height 200. Today the condition holds, ResizeOptions(300, 200) is set, and the request carries it. After the change the helper returns ResizeOptions(300, 200), and the chained setter puts the same value on the builder. With width 0 and height 200, today the condition fails and no setter runs, so the request has null resize options. After the change the helper returns null and the setter stores null, which gives the same request.

Second, a path whose encoded image sits only in the small-image cache. Today the main cache returns null, the local is reassigned from the small-image cache, and the FileBinaryResource's file comes back. After the change findOnDisk gets null from the main cache, asks the small-image cache, and returns that resource, and toFile unwraps it. A miss in both caches gives null, and so does a resource that is not file-based, just as before.

Callers are unaffected. Every public signature stays the same, including the getInstance singleton and the unused config parameter of getImagePipelineConfig. FrescoImageLoader and FrescoHelper pass a request from getImageRequest straight into getDraweeController, and FrescoImageLoader also calls getCachedImageOnDisk, so their results are unchanged. The existing comments move with the code they describe. The one about zero or negative sides now sits on the resize helper. The miss-handling comments now sit on the lookup and conversion helpers. The header comment's description of the lookup is reworded to match the three steps, but it says the same thing.

The existing test already loads an image and then expects getImageRequest's request in the bitmap memory cache and getCachedImageOnDisk(url) to be non-null, so it covers the main path end to end. A useful addition would pin the resize rule at its bounds. Width and height both positive should give resize options with those values. A zero or negative width or height, such as 0 x 200 or 300 x -1, should give null resize options on the built request. A test could also confirm that an image present only in the small-image cache is still returned as a file.

@@ -2,9 +2,9 @@
  * Builds Fresco objects from one shared instance: a pipeline config with downsampling, image
  * requests with optional resizing, and drawee controllers that reuse a view's earlier controller.
  * A request from getImageRequest is passed to getDraweeController to show an image.
- * getCachedImageOnDisk works apart from those two: it rebuilds the encoded cache key for a path
- * and looks in the main disk cache first, then the small-image cache. It returns the backing file
- * only when the resource is file-based.
+ * getCachedImageOnDisk works apart from those two: it rebuilds the encoded cache key for a path,
+ * finds the first disk cache that holds it (the main cache, then the small-image cache) and turns
+ * the resource into its backing file only when the resource is file-based.
  */
 package com.cysaro.host.utils.common.imageloader;
 
@@ -55,13 +55,18 @@
      * 宽高都大于 0 时按其缩放解码
      */
     public ImageRequest getImageRequest(String imagePath, int width, int height) {
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imagePath));
-        // A zero or negative side, for example 0 x 200, sets no resize options, so the image is
-        // not resized on decode.
-        if (width > 0 && height > 0) {
-            builder.setResizeOptions(new ResizeOptions(width, height));
-        }
-        return builder.build();
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(imagePath))
+                .setResizeOptions(getResizeOptions(width, height))
+                .build();
+    }
+
+    /**
+     * 宽高都大于 0 时的缩放尺寸，否则为 null
+     */
+    private static ResizeOptions getResizeOptions(int width, int height) {
+        // A zero or negative side, for example 0 x 200, gives no resize options, so the image is
+        // not resized on decode; null is also the builder's own default.
+        return width > 0 && height > 0 ? new ResizeOptions(width, height) : null;
     }
 
     public DraweeController getDraweeController(ImageRequest request, SimpleDraweeView view,
@@ -80,14 +85,23 @@
      * 该图片在 Fresco 磁盘缓存中的文件，没有则为 null
      */
     public File getCachedImageOnDisk(String imagePath) {
+        return toFile(findOnDisk(getEncodedCacheKey(imagePath)));
+    }
+
+    private static CacheKey getEncodedCacheKey(String imagePath) {
         // The encoded key comes from the request's source URI, so the same path string finds what
         // earlier loads of that URI stored.
-        CacheKey key = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(imagePath), null);
-        BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(key);
-        // Fall back to the small-image disk cache; a miss in both leaves resource null.
-        if (resource == null) {
-            resource = ImagePipelineFactory.getInstance().getSmallImageFileCache().getResource(key);
-        }
+        return DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(imagePath), null);
+    }
+
+    private static BinaryResource findOnDisk(CacheKey key) {
+        ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
+        BinaryResource resource = factory.getMainFileCache().getResource(key);
+        // Fall back to the small-image disk cache only on a miss; a miss in both gives null.
+        return resource != null ? resource : factory.getSmallImageFileCache().getResource(key);
+    }
+
+    private static File toFile(BinaryResource resource) {
         // A null or non-file resource yields null, so callers must handle a cache miss.
         return resource instanceof FileBinaryResource ? ((FileBinaryResource) resource).getFile() : null;
     }
